Restoring a CodeDescription from a Parcel accepts any non-zero presence flag as "code present". A misaligned parcel therefore yields a wrong code and description without any error. Reading should fail at once with a message that gives the bad value and its position, while valid parcels restore as before.

createFromParcel reads one int as a presence flag and tests only whether it is 0. Every other value leads to a second readInt for the code, followed by readString for the description. The flag can only legitimately be 0 or 1, so a value such as 7 or -1 means that the reader is not standing where a CodeDescription begins. The likely cause is an enclosing Parcelable that writes and reads its fields in a different order. Today that mistake gives an object with plausible but wrong contents, and any failure appears later, far from its cause.

I want the flag checked where it is read, because that is the first point at which the misalignment can be recognised. Treating an unknown flag as a null code would only hide the problem in another way, and the description after it would still come from the wrong place. BadParcelableException fits better than a general IllegalArgumentException, since it is the platform's own exception for a parcel that cannot be decoded. The message needs the flag value and the position where it starts, so I take dataPosition before reading the int.

Take a parcel that holds the ints 7 and 5 and then the string "X", read from position 0. The present code returns code 5 and description "X". The new code throws and reports flag 7 at position 0. A parcel with 1, 5 and "X" gives code 5 and "X" in both cases, and one with 0 and "X" gives a null code and "X".

The order of reads stays flag, code if present, then description, so the parcel layout does not change. An exhausted parcel still gives a null code, because readInt returns 0 there. ServiceOrderProblem extends this class, and it still has to be checked that nothing there relies on another flag value. A test should pin down the round trips with and without a code, and the exception with its value and position for flags such as 7 and -1.

@@ -6,6 +6,7 @@
  */
 package com.dorreto.monimobile.model.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -81,10 +82,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CodeDescription> = object : Parcelable.Creator<CodeDescription> {
             override fun createFromParcel(parcel: Parcel): CodeDescription {
-                return CodeDescription(
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString()
-                )
+                return CodeDescription(readCode(parcel), parcel.readString())
+            }
+
+            /**
+             * writeToParcel writes only 0 or 1 as the flag, so any other value means a misaligned parcel.
+             */
+            private fun readCode(parcel: Parcel): Int? {
+                val position = parcel.dataPosition()
+                return when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException(
+                        "CodeDescription: code presence flag must be 0 or 1, but was $flag at position $position"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<CodeDescription?> {
